The device list screen has a test for a single meter only. It proves that repeated advertisements from one address collapse into one row, but nothing checks the other half of that rule: different addresses must each get their own row. A mix-up where rows are merged, or updates land on the wrong row, would go unnoticed. Nothing checks either that picking a meter other than the first returns that meter.

A case is wanted with two meters advertising interleaved. It should show two rows, each with its own name and latest RSSI, and tapping the second meter's row should return that meter.

Today the test class has two cases. The first switches the fake Bluetooth stack on and creates one BleMeter. It advertises twice, at -61 and then -58, and asserts that the ListView holds exactly one row showing the name, the address, "Rssi = -58" and a hidden paired marker. It then taps row 0 and checks the result intent and that no LE scan callback is left. The second case checks the toast shown without BLE.

The gap is that every meter seen in these tests shares the same address. The one-row assertion would still pass if the adapter keyed rows on something too coarse, for example updating the first row whatever address arrives. The same holds if it replaced the list on every scan result. A second address is the only thing that can tell "update the matching row" apart from "update any row". Tapping row 0 also cannot catch a click handler that always returns the first device.

So I add a third case. It creates two BleMeter instances with different addresses and names and advertises them interleaved: the first at -61, the second at -70, then the first again at -58. After idling the main looper and populating the list, I expect exactly two rows. The first meter's row must show "Rssi = -58", which proves that its second advertisement updated its own row and not the second meter's. The second meter's row must show its own name and "Rssi = -70", so it was not overwritten. Today these inputs are simply not exercised. With the new case, a row-merging bug would give a count of 1 or a wrong RSSI on one of the rows.

I do not want the test to depend on row order. The adapter probably appends rows in order of first sighting, but that is an inference and not what this test is about. So I find each meter's row by reading the address TextView of each child, through a small private helper that throws an AssertionError naming the missing address. A second helper reads the text of a given view id in a given row. This keeps the new assertions short and matches how the existing case reads name, address and rssi. I leave the first case untouched so none of its checks are loosened. It still relies on a hard-coded child 0, which is safe there with one row.

Child index and adapter position are the same here. The list has no header and two rows fit easily once populateItems lays them out, the same thing the first case already relies on for its single row. So the index that the helper finds can go straight into performItemClick.

After tapping the second meter's row I assert what the first case asserts for its meter. The activity is finishing, the result code is RESULT_OK, the DEVICE extra holds "66:77:88:99:AA:BB", the NAME extra holds the second meter's name, and the adapter's LE scan callbacks are empty. The last check matters because scanning was still running when the second meter was picked, after several advertisements. I also check that the picked row's paired marker is GONE, as the first case does, since neither meter is bonded.

The header comment describes what the class covers. It currently speaks only of a meter advertising twice, so I extend it to mention two meters getting two rows and the picked one being returned. The model names I give the new meters are neutral strings, and the addresses are plain colon-separated hex so they look like any other Bluetooth address the adapter would hand over.

No imports are needed. ListView, TextView, View, Intent, Activity, BluetoothAdapter and the Robolectric shadows are all already imported, and AssertionError is in java.lang.

@@ -2,6 +2,8 @@
  * Robolectric tests of the device list screen. After BleMeter.switchOn, a meter that advertises
  * twice gives a single row, and tapping that row finishes the screen with RESULT_OK, returns the
  * meter's address and name under the Bluetooth extras, and leaves no LE scan callback registered.
+ * Two meters with different addresses get one row each, each keeping its own latest RSSI, and
+ * tapping either row returns that meter and not the other.
  * Without switchOn, the screen finishes at once and toasts the ble_not_supported text.
  */
 package com.norribex.bluetooth.activity;
@@ -64,9 +66,55 @@
 	}
 
 	@Test
+	public void listsEachScannedMeterOnItsOwnRowAndReturnsThePickedOne() {
+		BleMeter.switchOn(RuntimeEnvironment.getApplication());
+		BleMeter first = new BleMeter("00:11:22:33:44:55", "DMM-1");
+		BleMeter second = new BleMeter("66:77:88:99:AA:BB", "DMM-2");
+		DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
+		// Interleaved advertisements: the first meter's repeat must update its own row only.
+		first.advertise(-61);
+		second.advertise(-70);
+		first.advertise(-58);
+		shadowOf(activity.getMainLooper()).idle();
+
+		ListView list = (ListView) activity.findViewById(R.id.bluetooth_listview);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getCount());
+		// Rows are found by address so the test does not rest on the order they were added in.
+		int firstRow = rowOf(list, "00:11:22:33:44:55");
+		int secondRow = rowOf(list, "66:77:88:99:AA:BB");
+		assertEquals("DMM-1", textAt(list, firstRow, R.id.name));
+		assertEquals("Rssi = -58", textAt(list, firstRow, R.id.rssi));
+		assertEquals("DMM-2", textAt(list, secondRow, R.id.name));
+		assertEquals("Rssi = -70", textAt(list, secondRow, R.id.rssi));
+		assertEquals(View.GONE, list.getChildAt(secondRow).findViewById(R.id.paired).getVisibility());
+
+		shadowOf(list).performItemClick(secondRow);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("66:77:88:99:AA:BB", result.getStringExtra("android.bluetooth.device.extra.DEVICE"));
+		assertEquals("DMM-2", result.getStringExtra("android.bluetooth.device.extra.NAME"));
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
 	public void withoutBluetoothLeItSaysSoAndCloses() {
 		DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
 	}
+
+	private static int rowOf(ListView list, String address) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (address.equals(textAt(list, i, R.id.address))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row for " + address);
+	}
+
+	private static String textAt(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
 }
